The parcel code in AssetParams spells out the same encodings by hand in several places. Booleans are written as 1 or 0 and read back by comparing with 1, each time inline. The url is turned into a string, or null, on one side and parsed back with its own null check and malformed-url handling on the other. The rules sit far apart, with comments repeating them.

Each encoding should be stated once, so the writing and reading sides cannot drift apart. The parcel layout and the values read back must stay exactly as they are today.

Today the Parcel constructor and writeToParcel each carry their half of every encoding inline. Booleans go out as `deferred ? 1 : 0`, `cacheable ? 1 : 0` and `prefetch ? 1 : 0`, and come back as `in.readInt() == 1` three times. A comment explains that only 1 reads as true. The url goes out as `url != null ? url.toString() : null`. On the way back it goes through a local `URL u`, a try block, a null check on the string and a catch that logs "Malformed url in asset params", and only then is `url = u` assigned. That block takes twelve lines of a constructor whose real job is to list the fields in order.

The weakness is that the pairs live in two different methods. Someone changing how a boolean or the url is stored has to find and edit both sides. The comments restating the convention on each side are a sign the code itself does not express it. The order of fields is the one thing a reader must be able to check quickly, and the inline url parsing hides it.

I want four small private static helpers next to writeToParcel. readBoolean returns `in.readInt() == 1`. writeBoolean writes `value ? 1 : 0`. readUrl reads the string, returns null for a null string, and otherwise returns `new URL(urlString)`. If that throws MalformedURLException, it logs the same warning and returns null. writeUrl writes `url != null ? url.toString() : null`. Each reader sits beside its writer, so the pairing is visible in one screenful. The constructor then reads `url = readUrl(in)`, `deferred = readBoolean(in)` and so on, one line per field, in the same order as writeToParcel.

I considered `Parcel.writeByte` or typed value methods instead of ints. That would change the stored layout, and subclasses append their own fields after the base ones, so the layout must not move. Each helper makes exactly the call the inline code makes, in the same position. I also keep the helpers private rather than protected. The subclasses in HLSAssetBuilder and HSSAssetBuilder override writeToParcel and probably read their extra fields the same way. Giving them inherited methods with these common names could clash with something they already declare, and offering the helpers to subclasses is a separate decision.

Inside readUrl, moving `in.readString()` out of the try block changes nothing, because readString does not throw MalformedURLException. The only throwing call is the URL constructor, and it stays inside the try. The early return for a null string matches the old `if (urlString != null)` guard. The cases stay distinct. A null url is written as a null string and read back as null with no warning. A malformed string logs once and yields null. A valid string yields the same URL as before. The type ordinal, metadata, strings, ints and encryptionMode handling stay untouched, as does the rule that encryptionMode read from a parcel is taken as written.

Two examples. An instance with url "https://example.org/a.mpd", deferred true, cacheable false and prefetch true currently writes the string, then priority, bitrate, 1, 0, the ordinal, metadata, 1 and encryptionMode. It reads back a URL equal to the original and true, false, true. With the helpers, the same sequence of writeString and writeInt calls happens in the same order, so the bytes are identical and the read-back values match. A parcel holding "not a url" in the url slot and 2 in the deferred slot today gives url null with one warning and deferred false, since 2 is not 1. readUrl and readBoolean give the same null, the same warning and the same false.

The comments that described the encoding inline move onto the helpers. The comment above the url write in writeToParcel becomes the writeUrl comment. The null and malformed remarks in the constructor become the readUrl comment. The "only 1 reads as true" remark goes onto readBoolean. None of the moved comments becomes false.

A test should round-trip an instance through a Parcel and compare every field. It should cover a null url, a malformed url string written directly into the url slot, and a boolean slot holding a value other than 0 or 1. It should also check the subclass round-trip still works, since the base fields come first in each subclass parcel.

@@ -49,24 +49,11 @@
     public AssetParams(Parcel in)    {
         assetId = in.readString();
         category = in.readString();
-        URL u = null;
-        try {
-            String urlString = in.readString();
-            // A null string, written when url was null, leaves url null. A malformed string is
-            // logged and also leaves url null instead of failing the read.
-            if (urlString != null) {
-                u = new URL(urlString);
-            }
-        } catch (MalformedURLException me) {
-            CnCLogger.Log.warn("Malformed url in asset params");
-        }
-        url = u;
+        url = readUrl(in);
         priority = in.readInt();
         bitrate = in.readInt();
-        // Booleans travel as ints, and only 1 reads as true, matching the 1/0 written on the other
-        // side.
-        deferred = in.readInt() == 1;
-        cacheable = in.readInt() == 1;
+        deferred = readBoolean(in);
+        cacheable = readBoolean(in);
         int t = in.readInt();
         // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException here.
         type = AssetBuilder.AssetParamsType.values()[t];
@@ -76,7 +63,7 @@
         parserObserver = null;
         permissionObserver = null;
         ancillaryFiles = null;
-        prefetch = in.readInt() == 1;
+        prefetch = readBoolean(in);
         // Taken as written, without consulting the SDK encryption setting again.
         encryptionMode = in.readInt();
     }
@@ -182,18 +169,46 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(assetId);
         dest.writeString(category);
-        // Writes null for a missing url so the reader can tell it apart from a real address.
-        dest.writeString(url != null ? url.toString() : null);
+        writeUrl(dest, url);
         dest.writeInt(priority);
         dest.writeInt(bitrate);
-        dest.writeInt(deferred ? 1 : 0);
-        dest.writeInt(cacheable ? 1 : 0);
+        writeBoolean(dest, deferred);
+        writeBoolean(dest, cacheable);
         // Stores the enum by position, so the constant order in AssetParamsType must stay stable
         // for stored parcels to read back.
         dest.writeInt(type.ordinal());
         dest.writeString(metadata);
-        dest.writeInt(prefetch ? 1 : 0);
+        writeBoolean(dest, prefetch);
         dest.writeInt(encryptionMode);
+    }
+
+    // Booleans travel as ints, and only 1 reads as true, matching the 1/0 written by writeBoolean.
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    // A null string, written when url was null, gives null. A malformed string is logged and also
+    // gives null instead of failing the read.
+    private static URL readUrl(Parcel in) {
+        String urlString = in.readString();
+        if (urlString == null) {
+            return null;
+        }
+        try {
+            return new URL(urlString);
+        } catch (MalformedURLException me) {
+            CnCLogger.Log.warn("Malformed url in asset params");
+            return null;
+        }
+    }
+
+    // Writes null for a missing url so the reader can tell it apart from a real address.
+    private static void writeUrl(Parcel dest, URL url) {
+        dest.writeString(url != null ? url.toString() : null);
     }
 
     /**
